On the payments screen, each group's horizontal list of services loses its scroll position. If a user swipes a group sideways, scrolls the page down and comes back, a row that has been bound again starts from its first service, and the user must swipe again to find the same one. Each group should keep its own sideways position for as long as the same adapter is in use, without passing it on to another group that reuses the row. A group that leaves the list and later returns should start from the beginning.

The position is lost in onBind. Every bind assigns a new result of horizontalLayoutManager() to childRecycler, and that function simply returns a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the holder or the adapter records the position before that happens.

Take a group with seven services whose row the user has swiped until the service at index 4 is the first one showing. The row scrolls off the page, its holder is recycled, and the group is bound again later. Under the present lines the new layout manager has no anchor, so the row lays out from index 0. With the position remembered, the new manager receives the saved state before its first layout and starts at index 4 again, with the same pixel offset.

One alternative is to reuse the layout manager instead of building a new one on each bind. That does not solve the problem, because a holder is shared between groups over time, and a reused manager would still lay out from index 0 once onBind sets the fresh child adapter. The position belongs to the group, not to the row view, so I store it in the adapter, keyed by group. The value is the Parcelable from onSaveInstanceState, which LinearLayoutManager already knows how to restore, so I do not have to compute an index and an offset by hand.

The key should follow the adapter's own idea of identity. MyDiffUtil treats two items as the same group only when both group_code and icon_name match, so I build the key from those two values. With group_code alone, two rows that share a code but differ in icon would overwrite each other's position. I leave the second half of the key typed as Any?, because only its equality matters here.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late in one case. When a visible group's contents change, RecyclerView may bind a second holder for the change animation before it recycles the first, and the second holder would find nothing saved. A scroll listener on childRecycler avoids this, because it saves as soon as the state becomes SCROLL_STATE_IDLE. I register it once in the holder's init block; registering it in onBind would add another listener on every bind.

A fling that is still running needs some care. RecyclerView stops its scroll when it is detached from the window and also when its layout manager is replaced, and either one reports the idle state if a scroll was in progress. In the second case the callback runs inside the layoutManager assignment in onBind, while the old manager is still in place. The holder must therefore still point to the old group at that moment. I update boundKey only after the assignment, so the last position of the outgoing group is saved under its own key, and the incoming group's saved state is looked up after that.

Restoring happens straight after the new manager is set. LinearLayoutManager holds the restored state as pending until its next layout, so the child adapter can be attached afterwards within the same bind. This relies on the services being present at that first layout. PaymentsAdapter is probably a ListAdapter, whose first submitList applies immediately, but that is worth confirming. If a refreshed group has fewer services and the saved index no longer exists, the layout manager ignores the anchor and starts at the beginning, so no bounds check is needed here. The position is an index, so if services are reordered, the row returns to the same place in the list and not to the same service.

The stored positions also need an end of life. When a new list is committed, I drop every key that is not in it. If groups A and B both have saved positions and the new list contains only A, B's entry goes away, and B starts from index 0 if it comes back. This agrees with MyDiffUtil, where a changed code or icon already counts as a removal plus an insertion. The hook for this is onCurrentListChanged, which ListAdapter offers from recyclerview 1.1.0, so the project's version should be checked.

The constructor stays as it is, so the call in PaymentsFragment that passes requireContext() and itself keeps compiling. The positions live only in memory and belong to one adapter instance, so a newly constructed adapter starts with every row at its beginning. I also leave the initialPrefetchItemCount line alone: it sets the count on a manager that is never attached, but that is a separate matter from keeping the position.

A test should swipe one group, recycle its row and bind it again, and expect the same first visible index. It should also bind a group that was never swiped into that recycled holder and expect index 0. Two more cases are worth pinning down: a visible group whose name changes after a swipe must keep its position, and a group that is removed and then submitted again must start at index 0. A rebind in the middle of a fling would check that the outgoing position is stored under the outgoing group.

@@ -3,10 +3,14 @@
  * services. Binding a row builds a new PaymentsAdapter for that group's service_list and passes it
  * the same context and click listener, so service taps reach the listener given here. The expand
  * button on each row instead calls itemClick with the group's code and name.
+ *
+ * The sideways scroll position of every group is remembered while this adapter lives, so a row
+ * that is bound again shows the services the user had scrolled to.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
     val context: Context,
     private val listener: View.OnClickListener
 ) : ListAdapter<PaymentGroup, PaymentGroupAdapters.VHPaymentGroup>(MyDiffUtil()) {
+
+    // Layout manager state of each group's horizontal list, stored under scrollKey. Groups that
+    // were never scrolled have no entry and start at their first service.
+    private val scrollStates = mutableMapOf<Pair<String, Any?>, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHPaymentGroup {
@@ -52,10 +60,40 @@
 
     inner class VHPaymentGroup(private var itemWrapperPaymentGroup: WrapperPaymentGroupBinding) :
         RecyclerView.ViewHolder(itemWrapperPaymentGroup.root) {
+
+        // Key of the group whose services childRecycler shows now, null before the first bind.
+        private var boundKey: Pair<String, Any?>? = null
+
+        init {
+            // Registered once per holder, since onBind runs many times for the same view.
+            itemWrapperPaymentGroup.childRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val key = boundKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
         fun onBind(group: PaymentGroup) {
             itemWrapperPaymentGroup.apply {
                 tvHeader.text = group.name
                 childRecycler.layoutManager = horizontalLayoutManager()
+                // Replacing the layout manager stops a running fling, which saves the position of
+                // the outgoing group, so boundKey may only change after that.
+                val key = scrollKey(group)
+                boundKey = key
+                scrollStates[key]?.let { state ->
+                    childRecycler.layoutManager?.onRestoreInstanceState(state)
+                }
                 horizontalLayoutManager().initialPrefetchItemCount = group.service_list.size
                 // A fresh child adapter is made on every bind, so a recycled row never keeps the
                 // previous group's services.
@@ -80,6 +118,21 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentGroup>,
+        currentList: MutableList<PaymentGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Groups that left the list start from their first service if they come back.
+        scrollStates.keys.retainAll(currentList.map { scrollKey(it) }.toSet())
+    }
+
+    // Uses the same fields as MyDiffUtil.areItemsTheSame, so a position follows exactly the rows
+    // that count as the same group.
+    private fun scrollKey(group: PaymentGroup): Pair<String, Any?> {
+        return Pair(group.group_code, group.icon_name)
+    }
+
     private fun horizontalLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
